The points history screen parses every server response on the main thread. The request runs in the background, but the JSON body is turned into history entries only once it is back on the UI thread, and a fresh parser and type token are built for every response. On large pages, and during quick pull-to-refresh or load-more cycles, this work competes with list scrolling and the refresh animation. Parsing should happen off the main thread, so the UI thread only updates the list. Behaviour must stay the same for empty, null and malformed bodies, and for stale pages.

Today `pointsDetails` builds a chain that makes the request, maps the body through `XytsResponseFunction`, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and only then, in the success `Consumer<String>`, calls `new Gson().fromJson(json, new TypeToken<List<PointsDetailsBean>>() {}.getType())`. That means the whole deserialisation runs on the UI thread. Each response also allocates a new `Gson` instance and a new anonymous `TypeToken`, and resolves the generic type again. This callback is the screen's hot path. The initial load, the date and type popups, pull-to-refresh, load-more and retry all end up there. Load-more in particular can fire repeatedly while the user is flinging the list.

The cause is the position of `observeOn` relative to the parsing step. Everything upstream of `observeOn` runs where the source emits, or on the `Schedulers.io()` thread chosen by `subscribeOn`. Everything downstream runs on the main looper. Parsing sits downstream only because it lives in the subscriber. If I move it into a second `map` placed before `observeOn`, it runs on the background thread. The upstream is probably a Retrofit call delivered on that IO thread, so the parse lands there too. The subscriber then receives a ready `List<PointsDetailsBean>` and only touches views and the adapter.

For the parser I use one `private static final Gson` and one `private static final Type` built once from the same `TypeToken`. A built Gson is thread-safe and stateless for plain bean parsing, so a single instance can serve every request. This is not the kind of sharing that the formatter comment elsewhere warns about, because that warning concerns `SimpleDateFormat`, which is not thread-safe. I considered moving the whole success branch onto the IO thread and posting only the view calls back. That would split the stale-page check, which reads the `page`, `mStartDate`, `mEndDate` and `mOperateType` fields. Those fields are written on the main thread, so the check has to stay there. Only the pure conversion from string to list moves.

RxJava 2 forbids `map` from returning null, so there is an edge case. Gson returns null for a body of `null` or an empty string. Today such a null list falls into the `else if (page == 1)` or toast branches. If the new `map` passed null through, it would become a `NullPointerException` and end on the network error view instead. To keep behaviour identical, the mapping function returns `Collections.<PointsDetailsBean>emptyList()` when Gson gives null. The existing `pointsDetailsBeans != null && pointsDetailsBeans.size() > 0` test then routes it to the same empty-data branches as before. The empty list is never handed to `setData`, so its immutability does not matter.

Malformed JSON also behaves as before. Currently a `JsonSyntaxException` thrown inside the success consumer is caught by RxJava's lambda observer and forwarded to the error consumer, which calls `dismissSimpleLoading`, `showNetworkError` and `hideContentView`. With parsing in `map`, the exception travels down the stream to the same error consumer. I add a sentence to that consumer's comment so the reader knows parse failures arrive there.

The `Log.e("sss", json)` call needs the raw string, which the subscriber will no longer receive. I move it into the mapping function, ahead of the parse. `Log` is safe to call from any thread. The one observable difference is that the body is now logged even when parsing then fails, whereas before it was logged only after a successful parse. I consider that harmless for a debug log.

Two examples. First, a page-1 response `[]` after a new date range. Under the present lines, Gson parses it on the main thread into an empty list, and the `else if (page == 1)` branch hides `mXytsRecycler` and shows `mMmckListData`. Under the new lines, the IO thread produces the same empty list and the main thread takes the same branch. Second, a load-more with `page` 3 whose body is `null`. Today Gson yields null on the main thread and the `else` branch shows the "暂无数据" toast. With the change, the IO-side map turns null into an empty list, and the subscriber reaches the same toast branch and finishes both refresh and load-more.

Several comments need mending. The file header says `pointsDetails` handles the JSON on the main thread; it will say the JSON is parsed on the IO thread and the views are updated on the main thread. The comment in the success consumer about parsing moves to the new map step. The comment in `initEndOfOnCreate` about the adapter being set before the callback runs stays true, because view work still happens on the main thread after that method returns.

New imports are `io.reactivex.functions.Function`, `java.lang.reflect.Type` and `java.util.Collections`. Nothing public changes. `start(Activity)` keeps its signature, and the static helpers `getDate`, `stampToDate` and `stampToDateNew` are untouched. Construction through the test harness still sets the activity up the same way.

A Robolectric test should pin down three things. A stubbed page-1 body of `null` shows the empty-data layout rather than the network error. A malformed body still shows the network error. A non-empty page-1 body still fills the adapter.

@@ -3,8 +3,9 @@
  * initEndOfOnCreate reads the views, sets the range to run from yesterday at midnight up to now,
  * and sends the first request. The date popup, the type popup, pull-to-refresh, load-more and
  * retry all call pointsDetails using the shared fields page, mStartDate, mEndDate and
- * mOperateType. pointsDetails runs the call on an IO thread and handles the JSON on the main
- * thread. There, page 1 replaces the list or shows the empty view, and later pages are appended.
+ * mOperateType. pointsDetails runs the call and parses the JSON on an IO thread, and updates the
+ * views on the main thread. There, page 1 replaces the list or shows the empty view, and later
+ * pages are appended.
  * Every new filter and every refresh sets page back to 1 before making the call.
  */
 package com.quasavik.easybuy.activity.accessiblity;
@@ -39,10 +40,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +66,14 @@
     private RecyclerView mXytsRecycler;
     private PointsDetailsAdapter pointsDetailsAdapter;
     private LinearLayout mMmckListData;
+
+    /**
+     * Shared parser and target type for the history response. A built Gson is thread-safe, so one
+     * instance serves every request and the generic type is resolved only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type POINTS_DETAILS_LIST_TYPE = new TypeToken<List<PointsDetailsBean>>() {
+    }.getType();
 
     /**
      * Current query filters, sent with every request. Start and end use the yyyy-MM-dd HH:mm:ss
@@ -220,21 +232,27 @@
 
         // The callback checks the page parameter, not the field, so each response is handled by
         // the page it asked for. A later page is dropped once the field or a filter has moved on.
+        // Parsing happens before observeOn, so the main thread only receives the finished list.
         addSubscribe(XytsApi()
                 .pointsDetails(page, startTime, endTime, operateType)
                 .map(new XytsResponseFunction())
+                .map(new Function<String, List<PointsDetailsBean>>() {
+                    @Override
+                    public List<PointsDetailsBean> apply(String json) throws Exception {
+                        // The body left by XytsResponseFunction is parsed as a JSON array of
+                        // history entries. A null result becomes an empty list, because map may
+                        // not emit null; it falls through to the empty-data branches below.
+                        Log.e("sss", json);
+                        List<PointsDetailsBean> beans = GSON.fromJson(json, POINTS_DETAILS_LIST_TYPE);
+                        return beans != null ? beans : Collections.<PointsDetailsBean>emptyList();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String json) throws Exception {
-                        // The body left by XytsResponseFunction is parsed as a JSON array of
-                        // history entries. A null or empty result falls through to the empty-data
-                        // branches below.
-                        List<PointsDetailsBean> pointsDetailsBeans = new Gson().fromJson(json, new TypeToken<List<PointsDetailsBean>>() {
-                        }.getType());
+                .subscribe(new Consumer<List<PointsDetailsBean>>() {
+                    @Override
+                    public void accept(List<PointsDetailsBean> pointsDetailsBeans) throws Exception {
                         dismissSimpleLoading();
-                        Log.e("sss", json);
                         if (pointsDetailsBeans != null && pointsDetailsBeans.size() > 0) {
                             mXytsRecycler.setVisibility(View.VISIBLE);
                             mMmckListData.setVisibility(View.GONE);
@@ -274,7 +292,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure the content is hidden behind the network error view.
+                        // On failure the content is hidden behind the network error view. A body
+                        // that is not a valid JSON array fails in the parsing step and lands here.
                         // onRetryClick reverses this and repeats the request with the stored page
                         // and filters.
                         dismissSimpleLoading();
